The profile pager reports back to its caller which profiles were favourited or unfavourited and which pages were seen, but it only remembers this for as long as the activity instance lives. Rotating the device or having the process killed while the screen is in the background quietly throws those records away, so on back the caller receives empty lists and its own screen shows stale favourite states. The favourite changes and seen pages collected so far should survive recreation of the screen and still be returned in full when the user leaves by back.

Today the activity keeps three accumulators: `favoriteChanges`, a concurrent map from partner id to the latest favourite state, and two sets, `seenIndexes` and `seenPartnerIds`. The sets are created fresh in `onCreate`, and the map is created fresh with the instance as a field initialiser. Nothing writes any of them to the saved instance state. Only `onBackPressed` reads them, when it builds the result intent with the `favorites`, `unfavorites`, `seenIndexes` and `seenPartnerIds` extras.

That is the gap. A configuration change such as rotation, or process death while the screen sits in the background, rebuilds the activity through `onCreate` with a non-null `savedInstanceState`. The code never looks at that bundle. It makes two empty `HashSet`s and relies on the map starting empty. Everything the user did on the screen before recreation is gone, yet back still calls `setResult` with RESULT_OK and extras that look perfectly valid. The caller cannot tell "nothing changed" apart from "changes were lost".

Here is a concrete run. The user opens the pager with ids [a, b, c] and lands on a. They favourite a, the service call succeeds and `favoriteChanges` becomes {a: true}. The fragments report index 0 and id a as seen, then index 1 and id b after a swipe. Then the device rotates. With the present lines, back returns favorites [], unfavorites [], seenIndexes [] and seenPartnerIds [], and the caller's list keeps showing a as not favourited. With the new lines, the saved bundle holds favorites [a], unfavorites [], seen indexes [0, 1] and seen ids [a, b]. These are read back into the new instance, so back returns favorites [a] and the seen indexes 0 and 1, plus whatever gets recorded after the rotation.

I use the instance-state Bundle and not a retained object, because a retained object covers rotation but not process death, and the Bundle covers both. The data is small and simple: string ids and integers. For the favourites I store two string lists instead of serialising the map. This mirrors the result format that `onBackPressed` already produces, and it means the rule that splits changes into favourited and unfavourited lives in one place. I move the existing loop, with its comment about null values and its {a: true, b: false} example, into a private helper that fills two lists. `onBackPressed` and the new `onSaveInstanceState` both call it. The result extras keep their names, contents and order, so callers see no difference beyond the lists no longer being emptied by a rotation.

On restore, the favourited ids go back into the map as true and the unfavourited ones as false. The two lists come from the keys of one map, so they are disjoint, and the order in which I replay them does not matter. Keys that came out of a map are never null, so putting them back into a `ConcurrentHashMap` is safe.

The state keys get their own private constants with a `state_` prefix. They live in a saved Bundle, not in the result intent, and keeping them distinct from the result extra names makes it obvious which is which when reading the code. They are private, so no other class depends on them. They are also not part of any server protocol or persistent store: a saved Bundle only lives as long as the task's saved state.

Ordering inside `onCreate` deserves care. Fragments held by the pager are probably restored by the fragment manager inside `super.onCreate(savedInstanceState)`, and `PartnerProfileFragment` calls `addSeenIndex` and `addSeenPartnerId` on the activity. If one of those calls ever lands during the restore, it needs the sets to exist. So I create the two sets and fold the saved state into them before calling `super.onCreate`. Neither step touches the window, the views or the fragment manager, so running them early is harmless. The restore uses `addAll` and never replaces the sets, so anything a fragment records concurrently with the restore is merged and not overwritten. The field comment saying the sets are created in `onCreate` stays true.

When `savedInstanceState` is null, which covers every fresh launch from the chat list, the newsfeed, the online list, one's own profile or a notification, the restore returns at once. The screen behaves exactly as now: empty sets, empty map, the same start page chosen from `chosenId`, and the same analytics on the first page.

For saving, I override `onSaveInstanceState`, call the superclass first so the pager and fragment state are still saved, and then write the four lists. `onSaveInstanceState` always runs after `onCreate`, so the sets are never null there and no guard is needed. The favourite map may be written by a background `toggleFavorite` step at the same moment. Iterating a `ConcurrentHashMap` is safe while that happens; at worst a change that lands mid-iteration is missed in that snapshot, which is the same guarantee `onBackPressed` already gives.

One edge case stays as it is, and I want to be clear about it. A favourite toggle whose background step is still running during recreation writes into `PartnerProfileActivity.this` of the old instance, which the anonymous `ExecutorTask` captured. That change lands in the discarded map and does not reach the new instance. Fixing it would mean rerouting in-flight tasks to the current instance. That is a separate problem with different trade-offs, and saving what has already been recorded is worthwhile on its own.

The class comment at the top says favourite changes and seen pages go back to the caller when the screen is left by back. I extend it to say they are also carried across recreation, so it stays accurate. The `favoriteChanges` field comment lists its readers as the background steps and `onBackPressed`; it now also gets read for saving and written when restoring, so I update it too.

Nothing else changes. The start position logic, the page-change listener and its posted first-page report, the chat unlock flow, `onDestroy` cancelling `chatOpenTask`, and the account actions are all untouched. Every static factory still builds the same intent, so all existing launch sites compile and behave as before. `onBackPressed` keeps its order of checks: single back-stack entry, wave bubble, expanded panel, then finish with results.

A test should pin down the round trip. In Robolectric, build the activity with `createIntentWithCategory` for ids [a, b, c], record seen indexes 0 and 1 and seen ids a and b through the public methods, and put {a: true, c: false} into `favoriteChanges`. Then save the instance state into a Bundle and build a second activity from the same intent with that Bundle. Calling `onBackPressed` on the second one should yield favorites [a], unfavorites [c], seenIndexes containing 0 and 1 and seenPartnerIds containing a and b. A second case should check that a plain launch with no saved state still returns four empty lists, and a third that a seen index recorded after restore is merged with the restored ones rather than replacing them.

@@ -5,7 +5,9 @@
  * source into the intent. onCreate turns these into the starting page and into the analytics
  * source logged on every page selection. Each account action runs in an ExecutorTask and hands the
  * account back through AccountCallback afterwards. Favourite changes and seen pages build up in
- * fields and go back to the caller as result extras when the screen is left by back.
+ * fields and go back to the caller as result extras when the screen is left by back. They are also
+ * kept in the saved instance state, so a rotation or process death does not lose what was
+ * recorded before it.
  */
 package com.obsatro.android.ui.activities;
 
@@ -100,6 +102,15 @@
     }
 
     /**
+     * Keys under which the recorded favourite changes and seen pages are kept in the saved
+     * instance state. They are distinct from the result extra names on purpose.
+     */
+    private static final String STATE_FAVORITES = "state_favorites";
+    private static final String STATE_UNFAVORITES = "state_unfavorites";
+    private static final String STATE_SEEN_INDEXES = "state_seenIndexes";
+    private static final String STATE_SEEN_PARTNER_IDS = "state_seenPartnerIds";
+
+    /**
      * The adapter, pager and listener fields are set in onCreate, and every later method that
      * reads them assumes onCreate has already run.
      */
@@ -117,8 +128,9 @@
     ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Maps partner id to the latest favourite state. Background steps in toggleFavorite write it
-     * and onBackPressed reads it, hence the concurrent map. A later toggle of the same id
-     * overwrites the earlier entry.
+     * and onBackPressed and onSaveInstanceState read it, hence the concurrent map. A later toggle
+     * of the same id overwrites the earlier entry. onCreate fills it again from the saved state
+     * after a recreation.
      */
     Map<String, Boolean> favoriteChanges = new ConcurrentHashMap<>();
     private FeatureUnlockDialog chatDialog;
@@ -137,9 +149,12 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The sets exist and hold the saved progress before super.onCreate, because restored
+        // pager fragments may already report seen pages while the superclass restores them.
         this.seenIndexes = new HashSet();
         this.seenPartnerIds = new HashSet();
+        restoreProgress(savedInstanceState);
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner_profile);
         Intent intent = getIntent();
         String backText = intent.getStringExtra("backText");
@@ -225,6 +240,52 @@
         if (this.chatOpenTask != null) {
             this.chatOpenTask.cancelTask();
             this.chatOpenTask = null;
+        }
+    }
+
+    /**
+     * Keeps the favourite changes and seen pages recorded so far, so a recreated screen still
+     * returns them on back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> favorites = new ArrayList<>();
+        ArrayList<String> unfavorites = new ArrayList<>();
+        splitFavoriteChanges(favorites, unfavorites);
+        outState.putStringArrayList(STATE_FAVORITES, favorites);
+        outState.putStringArrayList(STATE_UNFAVORITES, unfavorites);
+        outState.putIntegerArrayList(STATE_SEEN_INDEXES, new ArrayList<>(this.seenIndexes));
+        outState.putStringArrayList(STATE_SEEN_PARTNER_IDS, new ArrayList<>(this.seenPartnerIds));
+    }
+
+    /**
+     * Merges the progress kept by onSaveInstanceState into the fields; does nothing on a fresh
+     * start. Entries are added, never replaced, so anything recorded meanwhile stays.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_SEEN_INDEXES);
+        if (indexes != null) {
+            this.seenIndexes.addAll(indexes);
+        }
+        ArrayList<String> partnerIds = savedInstanceState.getStringArrayList(STATE_SEEN_PARTNER_IDS);
+        if (partnerIds != null) {
+            this.seenPartnerIds.addAll(partnerIds);
+        }
+        ArrayList<String> favorites = savedInstanceState.getStringArrayList(STATE_FAVORITES);
+        if (favorites != null) {
+            for (String partnerId : favorites) {
+                this.favoriteChanges.put(partnerId, Boolean.valueOf(true));
+            }
+        }
+        ArrayList<String> unfavorites = savedInstanceState.getStringArrayList(STATE_UNFAVORITES);
+        if (unfavorites != null) {
+            for (String partnerId : unfavorites) {
+                this.favoriteChanges.put(partnerId, Boolean.valueOf(false));
+            }
         }
     }
 
@@ -488,16 +549,7 @@
             Intent intent = new Intent();
             List<String> favorites = new ArrayList<>();
             List<String> unfavorites = new ArrayList<>();
-            // Splits the recorded changes by their final value; a null value counts as
-            // unfavourited. For example, {a: true, b: false} gives favorites [a] and unfavorites
-            // [b].
-            for (Entry<String, Boolean> change : this.favoriteChanges.entrySet()) {
-                if (change.getValue() == null || !change.getValue()) {
-                    unfavorites.add(change.getKey());
-                } else {
-                    favorites.add(change.getKey());
-                }
-            }
+            splitFavoriteChanges(favorites, unfavorites);
             intent.putStringArrayListExtra("favorites", new ArrayList(favorites));
             intent.putStringArrayListExtra("unfavorites", new ArrayList(unfavorites));
             intent.putIntegerArrayListExtra("seenIndexes", new ArrayList(this.seenIndexes));
@@ -511,6 +563,20 @@
         }
     }
 
+    /**
+     * Splits the recorded changes by their final value; a null value counts as unfavourited. For
+     * example, {a: true, b: false} gives favorites [a] and unfavorites [b].
+     */
+    private void splitFavoriteChanges(List<String> favorites, List<String> unfavorites) {
+        for (Entry<String, Boolean> change : this.favoriteChanges.entrySet()) {
+            if (change.getValue() == null || !change.getValue()) {
+                unfavorites.add(change.getKey());
+            } else {
+                favorites.add(change.getKey());
+            }
+        }
+    }
+
     private void startChatRequest(FeatureType featureType, final String modelId) {
         // Does nothing while a request is already running, so repeated taps start one task; the
         // field is cleared again on success, on failure and in onDestroy.
